Drawing a stacked bar chart runs this value's layout, width, clipping and base-adjustment steps once for every value in every series, and again for every data label. Each step re-reads the same axis and plot-area settings through the series many times, boxes floats just to truncate them, and builds throwaway string buffers for every label part. On charts with many series and positions this is wasted work on the drawing path. Drawing should do less repeated work per bar and per label. Every bar position, width, colour and label text must stay exactly as it is today.

Every bar goes through the same sequence: `draw` calls `computeWidth`, then `layoutBar` (which calls `positionBar`), then `drawBar`. `drawBar` may call `adjustNegativeBase` once or twice and `clipBar` once or twice. `drawDataLabel` runs once per labelled value on top of that. So these private methods run once per value per series, and large stacked charts multiply them quickly. None of them does anything expensive on its own. What they do is repeat the same small costs many times over.

The biggest repetition is the chain of axis lookups. `computeWidth` calls `series.getValueAxis().getScale()` and `series.getValueAxis().getInterval()` in up to five places, each a pair of virtual calls through the series. It also reads `getMin()` and `getPlotArea().getClipToPlotArea()` inside each of its two guards. `adjustNegativeBase` computes max × scale ÷ interval up to three times in one call, and each time walks `series.getValueAxis()` three times. `drawBar` tests `min < 0 && max < 0 && clip` up to twice and `getClipToPlotArea()` up to four times. None of these values can change while a single bar is being drawn, so each method can read them once into locals at the top.

I do not want a field on the value or a shared object holding them. The axis can be reconfigured between draws, and a value-level copy would have to be invalidated, which is a new source of bugs. Plain locals in each method have the same lifetime as the calculation that uses them. I also cannot hold the axis or plot area objects themselves in locals without naming their types, which this class does not import. So I hoist the primitive results instead: `min`, `max`, `scale`, `interval`, the plot's left and right edges, and the clip flag.

I have to pin down the types. Today `barWidth = barWidth - series.getValueAxis().getMin()` is assigned straight to a float field without a cast, and so is the `barX` adjustment in `positionBar`. That only compiles if those getters return float or a narrower numeric type, so they are almost certainly float. `getClipToPlotArea()` is negated with `!`, so it is boolean. The interval is used only as a divisor of a float product, so holding it in a float local gives the same division as before. I keep each expression in exactly its current shape. `(barWidth * scale) / interval` stays multiply-then-divide, and `scale * min / interval` in `positionBar` keeps its left-to-right order, so every result is bit-for-bit the same value as today.

The clipping test in `clipBar` is the second cost. It does `new Float(barWidth + basePosition).intValue() == new Float(basePosition).intValue()`, which allocates two boxed floats per clipped bar just to truncate them. `Float.intValue()` is defined as a narrowing cast of the primitive, so `(int) (barWidth + basePosition) == (int) basePosition` gives the same answer without allocation. It also avoids the deprecated `Float` constructor.

Two examples check the truncation rule. With barWidth 0.4 and basePosition 120.3, the sum is 120.7. Both the boxed form and the cast give 120 == 120, so the width is zeroed. With barWidth -0.6 and basePosition 0, both truncate toward zero to 0 == 0, so it is zeroed too. In the same method I compute the plot's left edge once and the right edge (left plus width) once. The existing comment's example still holds: plot x 50, barX 60 and width -30 give an end of 30, which becomes 50, and the width becomes -10. Then (int) -10 is not 0, so the width stays.

`adjustNegativeBase` gets a single `maxPoints` local holding (max × scale) ÷ interval. It shifts `barX` and is subtracted in the two `barWidth - ...` branches and the running-sum branch. The comment's worked examples come out the same. With value -30, max -10, scale 40 and interval 10, maxPoints is -40, the scaled width -120 becomes -80. With offset -4 and value -10, the expression (−14 × 40 ÷ 10) − (−40) still gives -16. The comparisons against `getMax()` use the `max` local.

In `drawBar` I hoist the clip flag and one boolean for the negative-axis condition. The condition is the same three-part test, evaluated once instead of up to twice. The `resources` branches around those calls keep their structure and order exactly. The `resources == null` path still calls `adjustNegativeBase` and `clipBar(0)` a second time, and the early returns elsewhere are untouched. These checks are not mine to rearrange, and reusing a boolean computed earlier in the same call does not change which branch is taken. Nothing between the top of `drawBar` and those checks touches the axis or the plot area. `adjustNegativeBase` and `clipBar` write only `barX`, `barWidth` and `cumulative`.

`positionBar` reads the value axis scale in three places: in the min shift, in the `resources == null` branch and in the else branch. I read it once. The min and interval stay inline there because each is used once.

`drawDataLabel` builds the label in a `StringBuffer`. That is synchronized for no reason, since the buffer never leaves the method. For the position and series parts it also builds a second `StringBuffer(" ")`, appends to it, turns it into a `String`, and appends that string. I switch to `StringBuilder` and append a space character and then the part directly. `StringBuilder.append` and `StringBuffer.append` use the same `String.valueOf` conversion for any argument, so a null position label or series name still becomes "null" as it does today. With the position label "Q1", the appended text is " Q1" either way.

I leave the per-call `DecimalFormat` alone. Caching it would need either a field that follows changes to `getValueFormat()` or a shared instance, and `DecimalFormat` is not thread-safe. Its invalid-pattern behaviour, an `IllegalArgumentException` at the same point, should also stay where it is.

A few edge cases need care. In `computeWidth`, the first guard may fall through to the second when `resources` is null, and both guards must see the same min and clip flag. They do, because both come from the same locals read before either guard. `cumulative` and `barWidth` are still written in the same order. `getCumulative()` and `getStackEnd()` on `previous` are read exactly as before, so the contract that the previous value must have been drawn first is unchanged. No public or package-level method changes signature, so `StackedBarSeriesElement` and anything else calling `draw`, `strokeBar`, `drawDataLabel` or the getters sees no difference.

A test should draw one stacked chart under each branch family and compare the emitted content stream byte for byte with today's output. The families are positive min with clipping, where the first series value is at or below min; an all-negative axis with a previous bar clipped to zero; bars overrunning the right edge; and negative bars overrunning the left edge. A data label with value, position and series all shown should produce the same text, including the leading spaces and separators. A fractional-width case near an integer boundary, such as 0.4 plus 120.3, pins down that the cast-based truncation matches the old boxed one.

@@ -75,14 +75,16 @@
      */
     private void clipBar(float basePosition) {
         Resource[] resources = StackedLineValue.getResources();
+        float plotLeft = series.getPlotArea().getX();
         if (value >= 0) {
             // A positive bar whose right end passes the plot area's right edge is trimmed to end
             // at that edge.
-            if ((barX + barWidth) > (series.getPlotArea().getX() + series.getPlotArea().getWidth())) {
-                float difference = (barX + barWidth) - (series.getPlotArea().getX() + series.getPlotArea().getWidth());
+            float plotRight = plotLeft + series.getPlotArea().getWidth();
+            if ((barX + barWidth) > plotRight) {
+                float difference = (barX + barWidth) - plotRight;
                 barWidth = barWidth - difference;
                 // Zero the width when it no longer reaches past the whole part of the base.
-                if (new Float(barWidth + basePosition).intValue() == new Float(basePosition).intValue()) barWidth = 0;
+                if ((int) (barWidth + basePosition) == (int) basePosition) barWidth = 0;
                 if (resources != null) {
                     return;
                 }
@@ -92,10 +94,10 @@
             // A negative bar has a negative width and runs left, so barX + barWidth is its far
             // end. If that end is past the left edge, the width shrinks toward zero. With plot x
             // 50, barX 60 and width -30, the end 30 becomes 50 and the width becomes -10.
-            if ((barX + barWidth) < series.getPlotArea().getX()) {
-                barWidth = barWidth + (series.getPlotArea().getX() - (barX + barWidth));
+            if ((barX + barWidth) < plotLeft) {
+                barWidth = barWidth + (plotLeft - (barX + barWidth));
                 // Zero the width when it no longer reaches past the whole part of the base.
-                if (new Float(barWidth + basePosition).intValue() == new Float(basePosition).intValue()) barWidth = 0;
+                if ((int) (barWidth + basePosition) == (int) basePosition) barWidth = 0;
             }
         }
     }
@@ -108,16 +110,17 @@
      */
     private void positionBar(int valueIndex, float barLayoutHeight) {
         Resource[] resources = StackedLineValue.getResources();
+        float scale = series.getValueAxis().getScale();
         barX = series.getPlotArea().getX();
         if (series.getValueAxis().getMin() > 0 && !series.getPlotArea().getClipToPlotArea()) {
             // With a positive min and no clipping, the zero point moves left of the plot by min in
             // points. With scale 40, min 10 and interval 5, that is 80 points.
-            barX = barX - (series.getValueAxis().getScale() * series.getValueAxis().getMin() / series.getValueAxis().getInterval());
+            barX = barX - (scale * series.getValueAxis().getMin() / series.getValueAxis().getInterval());
             if (resources == null) {
-                barX = barX + (series.getValueAxis().getOffset() * series.getValueAxis().getScale());
+                barX = barX + (series.getValueAxis().getOffset() * scale);
             }
         } else {
-            barX = barX + (series.getValueAxis().getOffset() * series.getValueAxis().getScale());
+            barX = barX + (series.getValueAxis().getOffset() * scale);
         }
         barY = series.getPlotArea().getY() + series.getPlotArea().getHeight() - ((barHeight * valueIndex) + barLayoutHeight + computeBaseOffset());
     }
@@ -155,13 +158,19 @@
      */
     private void computeWidth(StackedBarValue previous, int seriesIndex) {
         Resource[] resources = StackedLineValue.getResources();
+        // The axis settings do not change while a value is drawn, so they are read once here
+        // instead of through the series at every step below.
+        float min = series.getValueAxis().getMin();
+        float scale = series.getValueAxis().getScale();
+        float interval = series.getValueAxis().getInterval();
+        boolean clipToPlotArea = series.getPlotArea().getClipToPlotArea();
         barWidth = value;
         // For the first series on a clipped axis with a positive min, only the part above min is
         // drawn. A value at or below min gets width 0.
-        if ((series.getValueAxis().getMin() > 0) && (seriesIndex == 0) && series.getPlotArea().getClipToPlotArea()) {
-            if (value > series.getValueAxis().getMin()) {
-                barWidth = barWidth - series.getValueAxis().getMin();
-                barWidth = ((barWidth * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+        if ((min > 0) && (seriesIndex == 0) && clipToPlotArea) {
+            if (value > min) {
+                barWidth = barWidth - min;
+                barWidth = ((barWidth * scale) / interval);
                 if (resources == null) {
                     barWidth = 0;
                 }
@@ -174,7 +183,7 @@
                 return;
             }
         }
-        if ((series.getValueAxis().getMin() > 0) && (seriesIndex > 0) && series.getPlotArea().getClipToPlotArea()) {
+        if ((min > 0) && (seriesIndex > 0) && clipToPlotArea) {
             float offset = 0;
             if (previous != null) {
                 offset = previous.getCumulative();
@@ -183,20 +192,20 @@
             {
                 // The part of this value lying below min is cut off. With min 10, offset 4 and
                 // value 9, 6 is cut, leaving 3 before scaling.
-                if (series.getValueAxis().getMin() >= offset) {
-                    barWidth = barWidth - (series.getValueAxis().getMin() - offset);
+                if (min >= offset) {
+                    barWidth = barWidth - (min - offset);
                     if (barWidth > 0) {
-                        barWidth = ((barWidth * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+                        barWidth = ((barWidth * scale) / interval);
                         if (resources != null) {
                             break widthComputed;
                         }
                     }
                     barWidth = 0;
                     if (resources == null) {
-                        barWidth = ((barWidth * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+                        barWidth = ((barWidth * scale) / interval);
                     }
                 } else {
-                    barWidth = ((barWidth * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+                    barWidth = ((barWidth * scale) / interval);
                 }
             }
             // Keeps the running total, which the next series reads as its offset.
@@ -206,7 +215,7 @@
             }
         }
         // Converts the value to points. Value 25, scale 40 and interval 10 give 100 points.
-        barWidth = ((barWidth * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+        barWidth = ((barWidth * scale) / interval);
     }
 
     /**
@@ -222,28 +231,31 @@
     private void drawBar(PageWriter pageWriter, StackedBarValue previous, int cumulativeHeight, int seriesCount, int valueIndex, int seriesIndex) {
         Resource[] resources = StackedLineValue.getResources();
         barHeight = barHeight / seriesCount;
+        // Read once; neither the axis nor the plot area changes while this bar is drawn.
+        boolean clipToPlotArea = series.getPlotArea().getClipToPlotArea();
+        boolean clippedNegativeAxis = (series.getValueAxis().getMin() < 0) && (series.getValueAxis().getMax() < 0) && clipToPlotArea;
         if (previous != null) {
-            if ((series.getValueAxis().getMin() < 0) && (series.getValueAxis().getMax() < 0) && series.getPlotArea().getClipToPlotArea()) {
+            if (clippedNegativeAxis) {
                 adjustNegativeBase(previous, seriesIndex);
             }
             // Each bar starts where the stack to its left ended.
             barX = barX + previous.getStackEnd();
-            if (series.getPlotArea().getClipToPlotArea()) {
+            if (clipToPlotArea) {
                 clipBar(previous.getStackEnd());
                 if (resources == null) {
-                    if ((series.getValueAxis().getMin() < 0) && (series.getValueAxis().getMax() < 0) && series.getPlotArea().getClipToPlotArea()) {
+                    if (clippedNegativeAxis) {
                         adjustNegativeBase(previous, seriesIndex);
                     }
-                    if (series.getPlotArea().getClipToPlotArea()) {
+                    if (clipToPlotArea) {
                         clipBar(0);
                     }
                 }
             }
         } else {
-            if ((series.getValueAxis().getMin() < 0) && (series.getValueAxis().getMax() < 0) && series.getPlotArea().getClipToPlotArea()) {
+            if (clippedNegativeAxis) {
                 adjustNegativeBase(previous, seriesIndex);
             }
-            if (series.getPlotArea().getClipToPlotArea()) {
+            if (clipToPlotArea) {
                 clipBar(0);
             }
         }
@@ -276,16 +288,21 @@
      */
     private void adjustNegativeBase(StackedBarValue previous, int valueIndex) {
         Resource[] resources = StackedLineValue.getResources();
+        float max = series.getValueAxis().getMax();
+        float scale = series.getValueAxis().getScale();
+        float interval = series.getValueAxis().getInterval();
+        // Max in points, computed once for every use below.
+        float maxPoints = (max * scale) / interval;
         // This runs only when the whole axis is below zero, so max is negative and this moves barX
         // left by max in points.
-        barX = barX + ((series.getValueAxis().getMax() * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+        barX = barX + maxPoints;
         if (valueIndex == 0) {
             cumulative = value;
             // Only the part of the value beyond max is drawn. With value -30, max -10, scale 40
             // and interval 10, the scaled width -120 minus -40 gives -80 points. A value at or
             // above max gets no width.
-            if (cumulative < series.getValueAxis().getMax()) {
-                barWidth = barWidth - ((series.getValueAxis().getMax() * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+            if (cumulative < max) {
+                barWidth = barWidth - maxPoints;
                 if (resources != null) {
                     return;
                 }
@@ -302,13 +319,13 @@
                 // The previous bar was clipped to zero, so this bar shows only the part of the
                 // running sum beyond max. With offset -4, value -10, max -10, scale 40 and
                 // interval 10: (-14 * 40 / 10) - (-40) = -16 points.
-                if ((previous.getBarWidth() == 0) && ((value + offset) < series.getValueAxis().getMax())) {
-                    barWidth = (((value + offset) * series.getValueAxis().getScale()) / series.getValueAxis().getInterval()) - ((series.getValueAxis().getMax() * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+                if ((previous.getBarWidth() == 0) && ((value + offset) < max)) {
+                    barWidth = (((value + offset) * scale) / interval) - maxPoints;
                     if (resources != null) {
                         return;
                     }
                 }
-                if ((previous.getBarWidth() == 0) && ((offset + value) > series.getValueAxis().getMax())) {
+                if ((previous.getBarWidth() == 0) && ((offset + value) > max)) {
                     barWidth = 0;
                 }
                 if (resources != null) {
@@ -316,8 +333,8 @@
                 }
             }
             cumulative = value;
-            if (cumulative < series.getValueAxis().getMax()) {
-                barWidth = barWidth - ((series.getValueAxis().getMax() * series.getValueAxis().getScale()) / series.getValueAxis().getInterval());
+            if (cumulative < max) {
+                barWidth = barWidth - maxPoints;
                 if (resources != null) {
                     return;
                 }
@@ -390,7 +407,7 @@
             dataLabel = series.getDataLabel();
         }
         if (dataLabel != null) {
-            StringBuffer label = new StringBuffer();
+            StringBuilder label = new StringBuilder();
             label.append(dataLabel.getPrefix());
             if (dataLabel.getShowValue()) {
                 // The series format is a DecimalFormat pattern, and an invalid pattern throws
@@ -403,13 +420,13 @@
                     // A separator goes in only between parts that are both present.
                     label.append(dataLabel.getSeperator());
                 }
-                label.append((new StringBuffer(" ").append(series.getPositionAxis().getPositionLabels().getLabel(pointIndex))).toString());
+                label.append(' ').append(series.getPositionAxis().getPositionLabels().getLabel(pointIndex));
             }
             if (dataLabel.getShowSeries()) {
                 if (dataLabel.getShowPosition() || dataLabel.getShowValue()) {
                     label.append(dataLabel.getSeperator());
                 }
-                label.append((new StringBuffer(" ").append(series.getName())).toString());
+                label.append(' ').append(series.getName());
             }
             label.append(dataLabel.getSuffix());
 
